Setting up a JSON-enabled JAX-RS client config takes too many steps. Every caller creates an empty config, sets the URL, then switches JSON on. When the same JSON settings, such as a date format, should apply to both requests and responses, they have to be set twice, once on the input side and once on the output side. Callers should be able to create a config with its URL, and optionally its JSON flag, in one step. They should also be able to apply one JSON configuration to both directions with a single `setJsonConfig` call. Existing bean-style usage must keep working.

The config class is a plain bean. It holds a `url`, a `supportJson` flag and two `JaxrsJsonConfig` objects, `inJsonConfig` and `outJsonConfig`, each initialised to a fresh instance. It has only the implicit no-argument constructor. Every caller I know of builds one the same way: `new JaxrsServiceConfig()`, then `setUrl(url)`, then `setSupportJson(true)`, and then it asks `getResolverClass()` for the resolver. That is three statements for what is really one decision, "a JSON client at this address".

The second awkwardness is the split between the two JSON sides. According to the field comment, the in side governs reading responses and the out side governs writing requests. The resolver reads `getInJsonConfig().getDateFormat()` and `getOutJsonConfig().getDateFormat()` separately. So a caller who wants the same date format everywhere has to write `config.getOutJsonConfig().setDateFormat(...)` and `config.getInJsonConfig().setDateFormat(...)` with identical arguments. The split makes sense when the two directions differ. In the common case, where they agree, it only adds duplication and the risk of updating one side and forgetting the other.

I want two small additions with one purpose: make the usual setup short. The first is constructors taking the URL, and the URL plus the JSON flag. The second is a single setter that puts one `JaxrsJsonConfig` on both sides. The existing setters and getters stay exactly as they are, so everything written against the bean API keeps compiling and behaving the same.

Adding any explicit constructor removes the implicit default one. I therefore have to declare a public no-argument constructor myself. Callers use `new JaxrsServiceConfig()` today, and bean-based configuration or reflective creation probably relies on it too. The superclass `ServiceConfig` evidently has an accessible no-argument constructor, because the implicit one compiles today, so calling `super()` from the new constructors is safe.

For the one-argument constructor I delegate to the two-argument one with `DEFAULT_SUPPORT_JSON`. That keeps the constant meaningful instead of scattering a literal `false`. In the same spirit I initialise the field itself as `supportJson = DEFAULT_SUPPORT_JSON`. Today the field simply relies on the Java default of `false`, and its comment has to explain that this matches the constant. With the initialiser the code says so directly, and the comment can state that the field starts at the default and changes through either the setter or the constructor. The value is the same `false` as before, so nothing observable changes for existing callers.

Inside the constructors I assign the fields directly rather than calling `setUrl` and `setSupportJson`. A subclass could override those setters, and calling overridable methods from a constructor runs them before the subclass is initialised. Direct assignment avoids that, and for this plain bean the effect is identical.

I also considered a factory method, for example a static helper that returns a JSON-enabled config. Constructors fit better. The class is already created with `new` everywhere, and a constructor with `(String url, boolean supportJson)` reads exactly like the two setter calls it replaces. I considered a combined getter for the JSON config as well. It has no good definition when the two sides differ, so I add only the setter. A write-only bean property is still usable from property-based configuration, which is probably where a single JSON setting is most convenient.

The combined setter, `setJsonConfig`, assigns the same instance to both `inJsonConfig` and `outJsonConfig`. The alternative would be to copy the settings into the two existing objects. That would need knowledge of every property of `JaxrsJsonConfig` and would silently fall behind whenever that class gains an option. Sharing the instance is simpler and also honest about what the caller asked for: one configuration for both directions. The consequence must be documented. After the call, any later change through `getInJsonConfig()` also affects `getOutJsonConfig()`, because they are the same object. Callers who later need the directions to diverge can still call `setInJsonConfig` or `setOutJsonConfig` with a separate instance. I mention the new setter in the Javadoc of those two setters so readers find it, and I extend the field comment to say the two sides start as separate instances and may be made to share one.

Null is the main edge case. The field comment already warns that neither side may be null while JSON is on, because the resolver dereferences both. The resolver does exactly that after checking `isSupportJson()`, so a null would probably surface there as a NullPointerException. The existing setters accept null without complaint, and I keep `setJsonConfig` consistent with them rather than introducing a different error style in one method. Its documentation states that null must not be passed while JSON is enabled. Passing null to the new constructors' `url` behaves exactly like never calling `setUrl`: the field stays null, as it does today.

Serialization is unaffected. The class is serializable with a fixed `serialVersionUID`, and I add no fields, only constructors and a method. The new field initialiser does not run during deserialization, which reads the stored value anyway, so previously saved configs load exactly as before.

Two concrete cases show the difference. With `new JaxrsServiceConfig("svc", true)`, the present class does not compile because no such constructor exists. With the new class, `getUrl()` returns "svc", `isSupportJson()` returns true, and both JSON sides are separate fresh instances, exactly as after the three-statement setup. With `new JaxrsServiceConfig("svc")`, `isSupportJson()` returns false, the value of `DEFAULT_SUPPORT_JSON`. For the JSON side, take a config `c` holding a date format with pattern "dd.MM.yyyy HH:mm:ss.SSS Z". Today it takes two `setDateFormat` calls, and `getInJsonConfig() == getOutJsonConfig()` is false. After `setJsonConfig(c)`, both getters return `c`, the identity comparison is true, and the resolver sees the same date format on both sides.

A test should pin down the following. The no-argument constructor still yields a null URL, `isSupportJson()` false and two distinct non-null JSON configs. The one-argument constructor keeps JSON off. The two-argument constructor sets both values. After `setJsonConfig(c)`, both getters return the very same `c`, and a change made through one getter is visible through the other. A later `setInJsonConfig(d)` replaces only the in side. A loopback round trip using the two-argument constructor with a shared date format should produce the same results as the current two-call setup.

@@ -18,16 +18,51 @@
    */
   private String url;
   /**
-   * Stays false, matching DEFAULT_SUPPORT_JSON, so no JSON provider is registered unless this is
-   * set.
+   * Starts as DEFAULT_SUPPORT_JSON (false), so no JSON provider is registered unless this is set,
+   * either through the setter or through the constructor taking supportJson.
    */
-  private boolean supportJson;
+  private boolean supportJson = DEFAULT_SUPPORT_JSON;
   /**
    * In governs reading responses (deserialization), out governs writing requests (serialization).
-   * Neither may be null while JSON is on, because the resolver dereferences both.
+   * Neither may be null while JSON is on, because the resolver dereferences both. They start as two
+   * separate instances; setJsonConfig makes both refer to one shared instance.
    */
   private JaxrsJsonConfig inJsonConfig = new JaxrsJsonConfig();
   private JaxrsJsonConfig outJsonConfig = new JaxrsJsonConfig();
+
+  /**
+   * 创建服务配置信息<br>
+   * 服务地址为空，支持JSON取默认值：DEFAULT_SUPPORT_JSON<br>
+   */
+  public JaxrsServiceConfig() {
+    super();
+  }
+
+  /**
+   * 创建指定服务地址的服务配置信息<br>
+   * 支持JSON取默认值：DEFAULT_SUPPORT_JSON<br>
+   * 
+   * @param url
+   *          服务地址，形如 {@link #getUrl()} 所述
+   */
+  public JaxrsServiceConfig(String url) {
+    this(url, DEFAULT_SUPPORT_JSON);
+  }
+
+  /**
+   * 创建指定服务地址及是否支持JSON的服务配置信息<br>
+   * 输入、输出的JSON配置信息均为新建的 JaxrsJsonConfig<br>
+   * 
+   * @param url
+   *          服务地址，形如 {@link #getUrl()} 所述
+   * @param supportJson
+   *          是否支持JSON
+   */
+  public JaxrsServiceConfig(String url, boolean supportJson) {
+    super();
+    this.url = url;
+    this.supportJson = supportJson;
+  }
 
   /**
    * Binds this config type to JaxrsServiceResolver, which rejects every other ServiceConfig type.
@@ -92,6 +127,7 @@
   /**
    * 输入的JSON配置信息<br>
    * 默认值为：new JaxrsJsonConfig<br>
+   * 若输入与输出使用相同配置，可使用 {@link #setJsonConfig(JaxrsJsonConfig)}<br>
    * 
    * @param inJsonConfig
    */
@@ -112,10 +148,24 @@
   /**
    * 输出的JSON配置信息<br>
    * 默认值为：new JaxrsJsonConfig<br>
+   * 若输入与输出使用相同配置，可使用 {@link #setJsonConfig(JaxrsJsonConfig)}<br>
    * 
    * @param outJsonConfig
    */
   public void setOutJsonConfig(JaxrsJsonConfig outJsonConfig) {
     this.outJsonConfig = outJsonConfig;
   }
+
+  /**
+   * 同时设置输入与输出的JSON配置信息<br>
+   * 输入与输出将共用同一个实例，之后对该实例的修改同时作用于输入与输出；<br>
+   * 如需分别配置，可再调用 setInJsonConfig 或 setOutJsonConfig。<br>
+   * 支持JSON时不可传入null。<br>
+   * 
+   * @param jsonConfig
+   */
+  public void setJsonConfig(JaxrsJsonConfig jsonConfig) {
+    this.inJsonConfig = jsonConfig;
+    this.outJsonConfig = jsonConfig;
+  }
 }
